Checklist items that the user added cannot be corrected. Once a typed item is confirmed, the only way to fix a typo is to delete it, which requires a confirmation, and then add it again. The new row starts unchecked, so the tick is lost too. Deletable, non-fixed items should be renameable in place by long-pressing their label. An emptied rename should keep the old name instead of silently deleting the item. The keyboard's Done key should confirm the typed text, for new items too, so the input becomes a single line. The form must still read the old name until the new one is confirmed.

Today a checkmark row has only one moment of editing. When `createCheckmarkView` is called with an empty label, it shows the input, switches the action icon to the ok drawable and installs an anonymous focus listener. That listener either removes the row, if the trimmed text is empty, or copies the text into the label, hides the input and switches the icon to the remove drawable. After that the row is frozen. The label has only a click listener, which toggles the box, and nothing can reopen the input.

Take an item the user typed as "Watr" and has already ticked. The only way to correct it is the action icon. With the input hidden, `handleCheckmarkAction` opens the delete dialog. After confirming, the user taps the add-new row again. For the new item AldaviaForm calls `createCheckmarkView` with a null label and `checked` false, so the tick is gone. A one-letter typo costs a destructive dialog, a re-add, and the item's state.

The cause is structural. The editing logic lives inside an anonymous listener attached only on the empty-label path, and its `focused` flag is private to that listener. Starting a second session means restarting that listener's state, and nothing in the code can do that. So I pull the session into a small private class per row, `CheckmarkEditor`. It implements both `View.OnFocusChangeListener` and `TextView.OnEditorActionListener` and holds the four views it drives. It has three pieces of state: whether a session is open, whether the input has had focus in this session, and the label from before a rename (null for a new item). The file header says row state lives only in the views, so I amend that sentence to name this one exception.

I considered two cheaper routes. One is to reuse the existing anonymous listener and just call `setVisibility(View.VISIBLE)` on the input from a long-press handler. But that listener's `focused` flag would already be true from the first session. Its empty-text branch would also delete an existing item without any confirmation. The other is to make the label itself editable. That would fight the label's role as an extra tap target for the box. An explicit editor object keeps the two entry points, new item and rename, on one commit path with one set of rules.

The rules for commit keep the present behaviour for new items exactly. The trimmed text decides emptiness, and a non-empty label gets the input text as typed. For a rename, an empty result does not remove the row; it simply restores the label. Every other delete in this file goes through a `ConfirmationDialogFragment`, and a rename silently deleting an item would break that promise. The user who wants it gone still has the remove icon, which is back as soon as the session closes.

Renaming is offered only when `canDelete && !fixed`. A fixed item is drawn checked and disabled, and the comment says it cannot be changed. A non-deletable row has no action icon, so no ok button would be visible during the session. For AldaviaForm's supply list that means rows whose `removable` is true and `forced` is false, plus every item the user typed. The long-press listener returns true so the press is consumed and does not also toggle the box. It returns false while a session is already open, for example on the still-empty label of a new item.

During a rename I hide the label with `View.GONE` but leave its text alone. If some code reads the form while the input is open, `FormInputs.getLabel` on that row still yields the old name rather than an empty string. On commit the label becomes visible again and gets the new text only if there is one. For a new item the label stays visible with its empty text, as it does now.

Focus handling needs care because the row now changes while its input may be focused. Hiding a focused input, or removing the whole row, probably delivers a focus-lost event to the listener. Before, that was harmless because the anonymous listener only ran its branch once and the input was GONE afterwards. Now the same listener serves several sessions. So `commit` clears the `editing` flag before it touches any view, and both listener methods return early when no session is open. Without that, removing an empty new row would fire a second commit on a row whose parent is already null, and the call to removeView on that null parent would fail.

The ok icon no longer relies on `clearFocus` to trigger the commit indirectly. Clearing focus may simply hand focus back to the first focusable view, which can be the same input. In that case nothing is committed and the user's tap appears to do nothing. `handleCheckmarkAction` now takes the editor, asks `isEditing()` instead of reading the input's visibility, and calls `commit()` directly. It hides the keyboard first. The old order hid it after the commit using the icon's window token, and if the commit removed the row, that icon was already detached and had no token. A shared `hideKeyboard` helper, next to a matching `showKeyboard`, keeps the `InputMethodManager` lookup in one place.

The keyboard's Done action is new. The editor sets the input to a single line with `IME_ACTION_DONE`, since a checklist name is a short label. `onEditorAction` accepts either that action id or a hardware Enter key-down. Outside a session it returns false, so it never swallows events it does not own. This also changes the input of new items: it becomes single-line, and Done confirms instead of the user having to tap the icon or move away. The task names this because a caller would notice it.

A rename requests focus and shows the soft keyboard because the row is attached and on screen at that point. A new item does not request focus, keeping today's behaviour. The factory inflates with `attachToRoot` false and the caller adds the row afterwards, so requesting focus there would be premature. `open` resets `focused` to false for each session, and the cursor goes to the end of the text so the user can append straight away.

Here are two worked examples. Suppose a row holds "Watr", ticked, and the user long-presses the label. Under the present lines nothing happens: there is no long-click listener, and the click listener toggles the box. Under the new lines the label is hidden, the input shows "Watr" with the cursor at the end, and the icon is the ok drawable. Typing "Water 6 l" and pressing Done sets the label to "Water 6 l" and hides the input. The icon goes back to remove, and the box is still ticked because nothing touches it. If the user instead clears the input to "   " and taps ok, the trimmed text is empty and the previous label exists, so the label returns as "Watr" and the row stays.

Now a new item where the user types only spaces and leaves the field. Under both versions the row is removed, because the trimmed text is empty and there is no previous label. The same input typed as "Tent" followed by Done gives nothing special today, since no editor action listener exists. With the change it commits "Tent" exactly as the ok icon would.

`createCheckmarkView` keeps its signature, and the uses from AldaviaForm pass the same arguments and get a row of the same shape. A test should pin down four things. A rename commit updates the label and leaves the box state unchanged. An emptied rename restores the previous text and keeps the row attached. An empty new item is still removed, and only once, even though hiding or removal triggers a focus-lost event. Finally, Done and the ok icon lead to the same result, while fixed or non-deletable rows ignore a long press.

@@ -5,7 +5,9 @@
  * the returned view to its parent. Every delete action first shows a ConfirmationDialogFragment,
  * and its confirm callback detaches the row from its parent ViewGroup. Row state lives only in the
  * views: texts, visibilities and, for locations, a LatLng kept in the address field's tag, where
- * code reading the form must look for the coordinates.
+ * code reading the form must look for the coordinates. The one exception is a checkmark row whose
+ * text is being typed: its editor also remembers whether a session is open and, for a rename, the
+ * label the row had before, so that an emptied rename can give the old name back.
  */
 package app.alerts.ui;
 
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,7 +60,8 @@
     /**
      * A fixed item is always shown checked and cannot be changed, canDelete shows the action icon,
      * and an empty label turns the row into a new item whose text the user types into the input
-     * field.
+     * field. A deletable item that is not fixed can also be renamed: a long press on its label
+     * opens the input again with the current text, and Done or the ok icon confirms it.
      */
     public static View createCheckmarkView(FragmentManager supportFragmentManager, ViewGroup parent, String label, boolean checked, boolean canDelete, boolean fixed) {
         View checkMarkView = LayoutInflater.from(parent.getContext()).inflate(R.layout.aldavia_form_checkmark, parent, false);
@@ -71,54 +76,37 @@
         checkmarkBox.setChecked(checked || fixed);
         checkmarkBox.setEnabled(!fixed);
 
+        // One editor per row runs the input, both for a new item and for renaming an existing one.
+        final CheckmarkEditor editor = new CheckmarkEditor(checkMarkView, checkmarkLabel, checkmarkInput, checkmarkAction);
+
         // The label acts as an extra tap target, but toggleCheckBox ignores taps on a disabled
         // box, so fixed items stay ticked.
         checkmarkLabel.setOnClickListener((v) -> toggleCheckBox(checkmarkBox, v));
         // The single action icon has two roles, chosen at tap time by handleCheckmarkAction from
-        // the input's visibility: it confirms the typed text while the input is shown, and it asks
-        // to delete the item otherwise.
+        // whether the editor has a session open: it confirms the typed text while the input is
+        // shown, and it asks to delete the item otherwise.
         if (canDelete) {
             checkmarkAction.setVisibility(View.VISIBLE);
             checkmarkAction.setOnClickListener((v) ->
-                    handleCheckmarkAction(checkmarkInput, checkmarkLabel, checkMarkView, supportFragmentManager, v));
+                    handleCheckmarkAction(editor, checkmarkLabel, checkMarkView, supportFragmentManager, v));
         } else {
             checkmarkAction.setVisibility(View.GONE);
         }
+        // Only items the user may delete and change can be renamed; a long press on the label
+        // reopens the input with the current text. The long press is consumed, so it does not
+        // also toggle the box.
+        if (canDelete && !fixed) {
+            checkmarkLabel.setOnLongClickListener((v) -> editor.startRename());
+        }
+        // Both listeners are set on every row, since a deletable row may later be renamed;
+        // outside a session they do nothing.
+        checkmarkInput.setOnFocusChangeListener(editor);
+        checkmarkInput.setOnEditorActionListener(editor);
 
         if (TextUtils.isEmpty(label)) {
-            // Dynamically create a checkbox item with a newly added label.
-            checkmarkAction.setImageResource(R.drawable.ic_aldavia_ok);
-            checkmarkInput.setVisibility(View.VISIBLE);
-            checkmarkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                // Records whether the input has ever had focus, so a focus-lost event that arrives
-                // before the user entered the field does not remove the new, still empty row.
-                private boolean focused = false;
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        focused = true;
-                    }
-                    // Runs once the field loses focus after having had it; after a commit the
-                    // input is GONE, so it receives no further focus.
-                    if (!hasFocus && focused) {
-                        String newLabel = checkmarkInput.getText().toString().trim();
-                        // The emptiness check uses the trimmed text, so input made only of spaces
-                        // also removes the row; the label gets the input's text as typed.
-                        if(newLabel.length() == 0) {
-                            // Empty text means this item was not added: remove the whole view.
-                            ((ViewGroup) checkMarkView.getParent()).removeView(checkMarkView);
-                        } else {
-                            // String added: create the label and hide the input.
-                            checkmarkLabel.setText(checkmarkInput.getText());
-                            checkmarkInput.setVisibility(View.GONE);
-                            // With the input now hidden and the remove icon shown, the next tap on
-                            // the icon goes to the delete confirmation branch.
-                            checkmarkAction.setImageResource(R.drawable.ic_aldavia_remove);
-                        }
-                    }
-                }
-            });
+            // Dynamically create a checkbox item with a newly added label. Focus is not requested
+            // here because the row is not attached yet; the user taps into the field.
+            editor.startNew();
         }
 
         return checkMarkView;
@@ -132,11 +120,28 @@
     }
 
     /**
-     * If the input is hidden, shows a delete confirmation that names the item through
-     * FormInputs.getLabel; if it is visible, ends editing instead.
-     */
-    private static void handleCheckmarkAction(EditText checkmarkInput, TextView checkmarkLabel, View checkMarkView, FragmentManager supportFragmentManager, View v) {
-        if (checkmarkInput.getVisibility() != View.VISIBLE) {
+     * Shows the soft keyboard for the given input, which should already hold focus.
+     */
+    private static void showKeyboard(EditText input) {
+        InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view; a detached view has no
+     * token and the call then has no effect.
+     */
+    private static void hideKeyboard(View v) {
+        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * If no editing session is open, shows a delete confirmation that names the item through
+     * FormInputs.getLabel; while one is open, confirms the typed text instead.
+     */
+    private static void handleCheckmarkAction(CheckmarkEditor editor, TextView checkmarkLabel, View checkMarkView, FragmentManager supportFragmentManager, View v) {
+        if (!editor.isEditing()) {
             final Resources res = v.getResources();
             ConfirmationDialogFragment.newInstance(
                     // Dialog title:
@@ -150,11 +155,12 @@
                     null
             ).showDialog(supportFragmentManager, null);
         } else {
-            // Clearing focus first makes the focus listener commit the text or remove the empty
-            // row; the keyboard is then hidden using the tapped icon's window token.
-            checkmarkInput.clearFocus();
-            InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            // The typed text is committed directly rather than through a focus change, so it is
+            // taken even if focus stays in the input. The keyboard is hidden first, while the
+            // tapped icon is still attached and has a window token, because committing an empty
+            // new item removes the whole row.
+            hideKeyboard(v);
+            editor.commit();
         }
     }
 
@@ -165,6 +171,122 @@
     private static void removeCheckmarkView(View checkmarkView, View ok) {
         ViewGroup parent = (ViewGroup) checkmarkView.getParent();
         parent.removeView(checkmarkView);
+    }
+
+    /**
+     * Runs the text input of one checkmark row. A session is opened either for a new item, whose
+     * label is still empty, or for renaming an existing item; while it is open the input is shown
+     * and the action icon shows the ok icon. The session ends when the user confirms with the
+     * icon or the keyboard's Done action, or when the input loses focus after having had it.
+     */
+    private static class CheckmarkEditor implements View.OnFocusChangeListener, TextView.OnEditorActionListener {
+        private final View checkMarkView;
+        private final TextView checkmarkLabel;
+        private final EditText checkmarkInput;
+        private final ImageView checkmarkAction;
+        // True while a session is open. It is cleared before the row changes, so the focus-lost
+        // event caused by hiding the input or removing the row does not commit a second time.
+        private boolean editing = false;
+        // Records whether the input has had focus during the current session, so a focus-lost
+        // event that arrives before the user entered the field does not end it.
+        private boolean focused = false;
+        // The label text from before a rename, or null while a new item is being typed.
+        private String previousLabel = null;
+
+        private CheckmarkEditor(View checkMarkView, TextView checkmarkLabel, EditText checkmarkInput, ImageView checkmarkAction) {
+            this.checkMarkView = checkMarkView;
+            this.checkmarkLabel = checkmarkLabel;
+            this.checkmarkInput = checkmarkInput;
+            this.checkmarkAction = checkmarkAction;
+            // A label is one line, and the keyboard offers Done, which confirms like the ok icon.
+            checkmarkInput.setSingleLine(true);
+            checkmarkInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        private boolean isEditing() {
+            return editing;
+        }
+
+        /**
+         * Opens the input for a new item; an empty commit later removes the row.
+         */
+        private void startNew() {
+            previousLabel = null;
+            open("");
+        }
+
+        /**
+         * Opens the input with the current label and moves focus and keyboard there. Returns
+         * whether the long press was used, which is not the case while a session is already open.
+         */
+        private boolean startRename() {
+            if (editing) return false;
+            previousLabel = checkmarkLabel.getText().toString();
+            // The label keeps its text while hidden, so code reading the form still finds the old
+            // name until the new one is confirmed.
+            checkmarkLabel.setVisibility(View.GONE);
+            open(previousLabel);
+            checkmarkInput.requestFocus();
+            showKeyboard(checkmarkInput);
+            return true;
+        }
+
+        private void open(CharSequence text) {
+            editing = true;
+            focused = false;
+            checkmarkInput.setText(text);
+            checkmarkInput.setSelection(checkmarkInput.getText().length());
+            checkmarkInput.setVisibility(View.VISIBLE);
+            checkmarkAction.setImageResource(R.drawable.ic_aldavia_ok);
+        }
+
+        /**
+         * Ends the session. The emptiness check uses the trimmed text, so input made only of spaces
+         * counts as empty, while a non-empty label gets the input's text as typed. An empty new
+         * item is removed; an emptied rename keeps the previous label, because deleting an
+         * existing item always goes through the confirmed remove action.
+         */
+        private void commit() {
+            if (!editing) return;
+            editing = false;
+            String newLabel = checkmarkInput.getText().toString().trim();
+            if (newLabel.length() == 0 && previousLabel == null) {
+                // Empty text means this item was not added: remove the whole view.
+                ((ViewGroup) checkMarkView.getParent()).removeView(checkMarkView);
+                return;
+            }
+            if (newLabel.length() > 0) {
+                checkmarkLabel.setText(checkmarkInput.getText());
+            }
+            previousLabel = null;
+            checkmarkLabel.setVisibility(View.VISIBLE);
+            checkmarkInput.setVisibility(View.GONE);
+            // With the input now hidden and the remove icon shown, the next tap on the icon goes
+            // to the delete confirmation branch.
+            checkmarkAction.setImageResource(R.drawable.ic_aldavia_remove);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!editing) return;
+            if (hasFocus) {
+                focused = true;
+            } else if (focused) {
+                // The field lost focus after having had it during this session.
+                commit();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!editing || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) return false;
+            // As with the ok icon, the keyboard goes first while the input still has a window token.
+            hideKeyboard(v);
+            commit();
+            return true;
+        }
     }
 
     /**
